The My Drafts test checks that badges follow drafts deleted with the row's delete icon, but not drafts added or removed behind the screen, as happens when a draft is saved or sent from its own screen. The results tab is never checked with more than one draft or with a removal behind the screen. Cover both, so a stale badge or a stale result list is caught.

The single test stores two incidents and one result, opens My Drafts and walks both tabs. Badges are read at the first load, after one pause and resume, and after a delete-icon tap. The one check of a badge after a change made behind the screen is the reports badge dropping from 2 to 1 after `db.deleteIncident` and a pause and resume. The final loop works the other way round for each tab. It stores one draft, pauses and resumes, proves the row is listed, deletes it from the database, pauses and resumes again, and checks only the no-data text and an empty list. If the page reloaded its lists on resume but left the count views alone, the loop would still pass.

The loop already carries one small `int[]` per tab, holding the tab button, the list and the no-data view. The simplest way to check both badges is to add each tab's badge id as a fourth column. Then, where `row(list, 0)` proves the draft is listed, `badge(page, tab[3])` should read "1". After the second pause and resume it should read "hidden". That uses the `badge` helper's rule that a badge which is not visible reads as the word hidden. It also matches what the test already asserts after a delete-icon tap empties a tab. For the results pass, the reports badge is still hidden at that point, so reading only `tab[3]` keeps each pass about its own tab.

The results tab has a second gap: it never holds more than one draft. I would rather not stretch the long test further, so a separate test method stores two result drafts with the wards "Birch Vale Central" and "Birch Vale North". It logs in the same way, builds `HomeActivity` with a kept controller and opens My Drafts. A new test instance sets `home` itself before `openMyDrafts`, as the helper requires. It expects a result badge of "2" and two adapter items. It then deletes `db.getAllResult().get(0)` behind the screen, pauses and resumes, and taps the results tab again, as the loop does after a resume before reading rows. Then it expects one item, a badge of "1", and row 0's address "Birch - Birch Vale North".

That last check assumes that `getAllResult()` returns results in the order they were stored. The existing test makes the same assumption for incidents, where row 0 is Gate fight and matches `getAllIncident().get(0)`, so results probably work the same way. I only check the address, joined with a spaced hyphen as in the existing result row, because the title would be "Governorship Election" for both drafts.

Take the reports pass of the loop as an example. Today, after `db.createIncident(new CreateIncident())` and a resume, nothing checks the count view. If it kept saying nothing or a stale value, the test would pass. With the change, the badge must read "1", and after `deleteIncident` and a resume it must read "hidden". In the new test, two stored results must give "2". After one is removed behind the screen, a page that still showed "2", or still listed Birch Vale Central, fails. The loop's comment about what is left on the tab is extended to mention the badge.

@@ -54,6 +54,40 @@
      */
     private static String badge(View page, int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE ? text(page, id) : "hidden";
+    }
+
+    @Test
+    public void resultDraftSentFromItsScreenLeavesTheOtherOnTheResultsTab() throws Exception {
+        // Two result drafts and no incident draft, written before login as in the test below.
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        for (String ward : new String[]{"Birch Vale Central", "Birch Vale North"}) {
+            CreateResult result = new CreateResult();
+            result.setElection_type(2);
+            result.setState_name("Birch");
+            result.setWard_name(ward);
+            db.createResult(result);
+        }
+        logIn("agent@example.org", "agent123");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        top(home);
+
+        View page = openMyDrafts();
+        assertEquals("2", badge(page, R.id.frag_my_drafts_tv_result_count));
+        page.findViewById(R.id.frag_my_drafts_tv_results).performClick();
+        top(home);
+        RecyclerView results = (RecyclerView) page.findViewById(R.id.frag_pend_result_rv);
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // The first result draft is sent from its screen; back on the results tab only the second
+        // one is listed and the badge follows.
+        db.deleteResult(db.getAllResult().get(0).getId());
+        controller.pause().resume();
+        page.findViewById(R.id.frag_my_drafts_tv_results).performClick();
+        top(home);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("1", badge(page, R.id.frag_my_drafts_tv_result_count));
+        assertEquals("Birch - Birch Vale North", text(row(results, 0), R.id.rowitem_pend_result_tv_address));
     }
 
     @Test
@@ -146,9 +180,12 @@
         top(home);
         assertEquals(View.VISIBLE, page.findViewById(R.id.frag_pend_result_tv_no_data).getVisibility());
 
-        // The last draft of a tab sent from its screen: back on the tab, only the no-data text is left.
-        int[][] tabs = {{R.id.frag_my_drafts_tv_report, R.id.frag_pend_report_rv, R.id.frag_pend_report_tv_no_data},
-                {R.id.frag_my_drafts_tv_results, R.id.frag_pend_result_rv, R.id.frag_pend_result_tv_no_data}};
+        // The last draft of a tab sent from its screen: back on the tab, only the no-data text is
+        // left and the tab's badge is hidden again.
+        int[][] tabs = {{R.id.frag_my_drafts_tv_report, R.id.frag_pend_report_rv, R.id.frag_pend_report_tv_no_data,
+                R.id.frag_my_drafts_tv_report_count},
+                {R.id.frag_my_drafts_tv_results, R.id.frag_pend_result_rv, R.id.frag_pend_result_tv_no_data,
+                R.id.frag_my_drafts_tv_result_count}};
         for (int[] tab : tabs) {
             // tab == tabs[0] compares array references to tell the reports tab from the results
             // tab; the result draft reuses the earlier CreateResult object and gets a new id.
@@ -159,12 +196,15 @@
             RecyclerView list = (RecyclerView) page.findViewById(tab[1]);
             // row(list, 0) proves that the single draft is listed before it is removed.
             row(list, 0);
+            // The single draft stored behind the screen shows as a badge of 1 on its tab.
+            assertEquals("1", badge(page, tab[3]));
             if (tab == tabs[0]) db.deleteIncident(id); else db.deleteResult(id);
             controller.pause().resume();
             top(home);
             assertEquals(View.VISIBLE, page.findViewById(tab[2]).getVisibility());
             // A child count of 0 confirms the list itself was emptied on screen.
             assertEquals(0, list.getChildCount());
+            assertEquals("hidden", badge(page, tab[3]));
         }
     }
 }
